The print label can only be laid out as a band along the bottom of the page's imageable area. Callers who want the same label as a header, across the top of the imageable area, have no way to ask for it and would have to duplicate the orientation-dependent placement logic themselves. The label should be attachable to either the top or the bottom edge, in portrait, landscape and reverse landscape alike. Bottom must remain the default, so existing labels keep exactly the frames they get today. Any edge value other than top or bottom should be refused.

Today `layout` resets the frame, builds a `TextLayout`, and sizes the band as the text bounds' height plus 20. It then picks one of three formulas for the frame, depending on the page orientation. Each formula places the band so that its bottom edge meets the bottom of the imageable area, expressed in the coordinates of the page as it is printed. There is no input that moves the band elsewhere, so a header is impossible without rewriting this placement outside the class.

The branches give the vertical extent of the imageable area in rotated terms. In portrait, that extent runs from `paper.getImageableY()` down by the imageable height. In landscape, the y formula is the imageable x plus the imageable width minus `newlen`, so the extent starts at the imageable x. In reverse landscape, the y formula is the paper width minus the imageable x minus `newlen`, so the extent ends at the paper width minus the imageable x, and it starts a further imageable width above that. A top band therefore has y equal to the imageable y, the imageable x, or the paper width minus the imageable x minus the imageable width. In every case x, width and height stay as they are now. Only y changes.

I considered rewriting the three branches into one shared computation of an area's x, width, top and bottom, followed by a single frame construction. That is tidier, but it regroups the floating-point sums. For example, the bottom y in reverse landscape would become (width − x − imageable width) + imageable width − newlen instead of width − x − newlen, and the result can differ in the last bit. Tests comparing the frame exactly could then break for the default case. So I keep each branch and its existing bottom expression untouched, and in each branch I choose between the new top expression and the existing bottom expression with a conditional on `edge`. The arithmetic for the bottom band stays identical, operation for operation.

The choice is held in a package-level `edge` field, initialised to a `BOTTOM` constant, with a matching `TOP` constant. A public `setEdge` lets callers choose, and it throws `IllegalArgumentException` for anything that is not one of the two constants. Without that check, an unexpected value would silently behave as bottom. The class is constructed with no arguments, so there is no constructor to extend, and a label that never calls the setter behaves exactly as before. The file header and the portrait comment describe only the bottom band, so I update both. The landscape comment about where x and y come from stays true. The remark that an unrecognised orientation keeps the zero-size frame, with `textLayout` still built, also stays true, since that fall-through is untouched. The same goes for the empty-text early return.

Some examples, with a text bounds height of 12, so `newlen` is 32. Take a portrait paper with imageable y 72 and imageable height 648. Today the frame y is 72 + 648 − 32 = 688; with `BOTTOM` it is still 688, and with `TOP` it is 72. For landscape with imageable x 72 and imageable width 468, bottom gives 72 + 468 − 32 = 508 as now, and top gives 72. For reverse landscape on a paper 612 wide, with the same imageable x and width, bottom gives 612 − 72 − 32 = 508 as now, and top gives 612 − 72 − 468 = 72. In each case the band's x, width and height of 32 are the same for both edges.

Changing the edge after `layout` has run does not move the current frame by itself. The band moves on the next call to `layout`, which is presumably made before painting. This matches how text and font changes are probably handled already, so I do not add a relayout to the setter.

A test should pin down four things. The default frame for each of the three orientations must equal today's frame exactly. The top frame for each orientation must have the y values above, with unchanged x, width and height. Empty text must still yield a zero-size frame whatever the edge. Finally, `setEdge` must reject a value such as 2 and must not change the stored edge when it does.

@@ -1,6 +1,7 @@
 /*
- * Lays out a print label as a band across the bottom of the page's imageable area, with its height
- * set by the text. The band's position depends on the page orientation, because the Paper is
+ * Lays out a print label as a band across the bottom (the default) or the top of the page's
+ * imageable area, with its height set by the text. The band's position depends on the page
+ * orientation, because the Paper is
  * described in portrait terms.
  */
 package app.layout;
@@ -12,6 +13,24 @@
 
 public class PaperLayoutLabel extends ColoredLabel
 {
+    /** Attaches the band to the bottom edge of the imageable area (the default). */
+    public static final int BOTTOM = 0;
+    /** Attaches the band to the top edge of the imageable area. */
+    public static final int TOP = 1;
+
+    int edge = BOTTOM;
+
+    /**
+     * Chooses the edge of the imageable area that the band sits on. Values other than TOP and
+     * BOTTOM are rejected. The new edge takes effect at the next layout.
+     */
+    public void setEdge (int edge)
+    {
+        if ((edge != TOP) && (edge != BOTTOM))
+            throw new IllegalArgumentException("edge must be TOP or BOTTOM: " + edge);
+        this.edge = edge;
+    }
+
     void layout () 
     {
         // The frame and the text layout are reset first, so empty or null text leaves a
@@ -26,11 +45,13 @@
         // with the text centered when painted.
         double newlen = rect.getHeight() + 20;
         Paper paper = printContext.pageFormat.getPaper();
-        // In portrait, the band spans the full imageable width and its bottom edge sits on the
-        // bottom of the imageable area.
+        // In portrait, the band spans the full imageable width. At the bottom edge its bottom sits
+        // on the bottom of the imageable area; at the top edge its top sits on the imageable y.
         if (printContext.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
             frame = new Rectangle2D.Double(
                                            paper.getImageableX(),
+                                           (edge == TOP) ?
+                                           paper.getImageableY() :
                                            paper.getImageableY() +
                                            paper.getImageableHeight() - newlen,
                                            paper.getImageableWidth(),
@@ -44,6 +65,8 @@
                                            paper.getHeight() -
                                            paper.getImageableY() -
                                            paper.getImageableHeight(),
+                                           (edge == TOP) ?
+                                           paper.getImageableX() :
                                            paper.getImageableX() +
                                            paper.getImageableWidth() - newlen,
                                            paper.getImageableHeight(),
@@ -55,6 +78,10 @@
         if (printContext.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
             frame = new Rectangle2D.Double(
                                            paper.getImageableY(),
+                                           (edge == TOP) ?
+                                           paper.getWidth() -
+                                           paper.getImageableX() -
+                                           paper.getImageableWidth() :
                                            paper.getWidth() -
                                            paper.getImageableX() - newlen,
                                            paper.getImageableHeight(),
